The address picker forgets what the user has just done. Each time the component is created again, for example on rotation, it repeats the initial address load and overwrites the chosen receiving method and city. The same happens when a slow first load finishes after the user has already picked a method or a city. A cafe load that finishes after a switch back to delivery also opens the cafes over the address search.

The user's choice should win in all these cases. If the address search opens before a city is known, it should show the city's name once one is set.

The init block launches loadInitialAddress unconditionally. The three stores live in the instance keeper, so they outlast the component, but the load does not take that into account. A component created after a rotation finds its stores already filled and then runs the whole load again over them.

That load is not a harmless refresh. Without a saved address it ends in changeReceivingMethod(ReceivingMethod.DELIVERY), which sets the method, nulls the address and clears the cafe selection. With a saved address it calls setCity, and then restores either the delivery fields or cafe pickup. Both paths assume that nobody has touched the screen yet, and that holds only when the first load finishes before the user does anything.

Take a user without a saved address who switches to pickup and then rotates the device. Under the present lines the new component loads again, finds no address and calls changeReceivingMethod with DELIVERY, so the user lands in the address search. Under the new lines initialLoadDone is already true, no load starts, and the method stays CAFE in the kept store. The open panel should come back from the slot's own saved state.

The second cause is timing within one component. The load waits on requests, and the user can switch the method or pick a city meanwhile. Nothing records that, so the late result wins. I need to know two separate things: whether the user has made any choice, and whether that choice included a city. A chosen method must not block the loaded city, because the cafes probably cannot load without one.

The third cause is the callback passed to doOnCafesLoaded. If the user taps CAFE and then DELIVERY before the cafes arrive, the present callback still calls showCafes when they do, although the screen has returned to delivery. With the new lines, the switch to DELIVERY sets pendingCafes to null, so the callback finds that its own PendingCafes object is no longer the current one and does nothing.

I considered cancelling the load job as soon as the user makes a choice. That is shorter, but it would also throw away the city, and a user who picks pickup early could then wait for cafes that never load. Letting the load run on and apply only what is still open is safer. Testing whether the delivery store already has a city is no substitute either, because the store would not tell me whether the user or the load had put it there.

The flags have to live as long as the stores they describe, so I put them in a small InstanceKeeper.Instance under its own InstanceKey. Plain component fields would be reset on rotation, which is exactly the case to fix. The saved state would be wrong in the other direction: after process death the flags would come back while the stores were empty, and the load would be skipped just when it is needed.

Skipping the load creates one new duty. A cafe wait that is still open during a rotation belongs to the old component, whose callback would activate the old slot. Today the repeated load hides this by starting over. So init starts a remembered wait again through awaitCafes, which installs a fresh PendingCafes object. The old callback then fails the identity check, and only the current component opens a panel.

initialLoadDone is set only after loadInitialAddress returns. If the component is destroyed halfway, the load is probably cancelled with its scope, the flag stays false and the next component runs the load again. Any choice made during the first attempt is still remembered by then, so the second attempt respects it. A load that finished after an API error does count as done, so rotating no longer acts as an accidental retry. I accept that, because a retry would again fight with what the user has done since.

Inside the load, the city check comes after the requests rather than before them, since a choice can arrive while they run. If the user has picked a city, the load stops and neither its own city nor a saved address is applied. If the user has picked only a method, the city is filled in, and for a saved address the repository and the profile attributes are updated as before. The final switch or restore is skipped. With no choice at all, every step runs in today's order.

The load's own switch must not count as a user choice. I therefore keep changeReceivingMethod as the entry point for the user and let it set choiceMade before it delegates to switchReceivingMethod, which the load calls directly. The callers that already use changeReceivingMethod for a tap need no change. For a saved cafe, the id now travels with the wait, so showCafes is still followed by onCafeSelected, but in one callback instead of two.

One gap would open without further care. A user who picks DELIVERY before any city is known gets an AddressSearch with an empty cityName, and today the end of the load happens to reopen it with the right name. Since that last step is now skipped, setCity itself checks the open panel. If it is an AddressSearch with an empty cityName, setCity calls showAddressSearch, which reads the name from the delivery store. A search that already has text is left alone.

AddressActions calls selectCity and, once the points have loaded, showCafes. Both signatures stay as they are, and both calls still do what they do now. selectCity additionally records the choice, and through setCity it also refreshes a search panel that has no city name.

Tests should pin down each ordering with controllable repositories. After a finished load and a switch to CAFE, a second component on the same instance keeper must leave the method at CAFE and request no address. With the load held back, a city passed to selectCity must survive its completion, and an early DELIVERY choice must end with the loaded city's name in the search. Switching CAFE, then DELIVERY, then completing the cafes must leave the search open. A rotation during the cafe wait must open the cafe panel in the new component. A saved cafe with no user action should still end on its card.

@@ -2,7 +2,8 @@
  * Builds a map screen where the user chooses how to receive an order: delivery to an address or
  * pickup at a cafe. Three stores are kept in the instance keeper, and their combined state drives
  * the map, while one slot panel under the map shows search, details, a cafe card or a cafe list.
- * On creation it loads the saved address. With none it uses a detected or current city and opens
+ * When first created it loads the saved address, but what the user picks meanwhile wins over it.
+ * With no saved address it uses a detected or current city and opens
  * address search; a delivery address fills the delivery store, and a cafe address selects that
  * cafe once cafes load. Switching receiving method clears the address and cafe selection before
  * opening the matching panel, and confirming an address saves it and then calls rootNavigator.
@@ -34,6 +35,7 @@
 import com.arkivanov.decompose.router.slot.activate
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnDestroy
@@ -156,6 +158,33 @@
      */
     private val slotNavigation = SlotNavigation<ChildSlotConfig>()
 
+    /**
+     * How far the initial load has come, what the user has already picked and which cafe panel is
+     * still due. It describes the contents of the stores, so it is kept in the instance keeper and
+     * lives exactly as long as they do.
+     */
+    private class PickerProgress : InstanceKeeper.Instance {
+        /** The saved address or the fallback city has been applied to the stores. */
+        var initialLoadDone = false
+
+        /** The user has picked a receiving method or a city, so no saved address is restored. */
+        var choiceMade = false
+
+        /** The user has picked a city, so no loaded city replaces it. */
+        var cityChosen = false
+
+        /** The wait for the cafes whose panel is still to be opened, or null when none is due. */
+        var pendingCafes: PendingCafes? = null
+
+        override fun onDestroy() = Unit
+    }
+
+    /** One wait for the cafes; savedCafeId is the cafe whose card is opened after it, if any. */
+    private class PendingCafes(val savedCafeId: String?)
+
+    private val progress: PickerProgress =
+        instanceKeeper.getOrCreate(InstanceKey(PickerProgress::class)) { PickerProgress() }
+
     /** What a tap on the map's cafe or cluster does: select, open its card or list, move the camera there. */
     private val cafeSelection = CafeSelectionHandler(this)
 
@@ -180,9 +209,18 @@
         )
 
     init {
+        // A wait for the cafes begun before a configuration change would open its panel in the
+        // destroyed component, so it is begun again for this one.
+        progress.pendingCafes?.let { awaitCafes(it.savedCafeId) }
         // The load runs asynchronously, so the component is usable, with its default state, before
-        // it finishes.
-        scope.launch { loadInitialAddress() }
+        // it finishes. Once finished it is not repeated, because the kept stores hold its result
+        // and whatever the user has changed since; a load cut short runs again.
+        if (!progress.initialLoadDone) {
+            scope.launch {
+                loadInitialAddress()
+                progress.initialLoadDone = true
+            }
+        }
         // Closing the slot on destroy releases the panel's child component with its parent.
         lifecycle.doOnDestroy { slotNavigation.dismiss() }
     }
@@ -263,6 +301,8 @@
             } else {
                 cityRepository.currentCity
             }
+            // A city picked while the requests ran stays, and so does the panel.
+            if (progress.cityChosen) return
             if (city != null) {
                 setCity(city)
                 val latitude = city.latitude
@@ -273,12 +313,16 @@
                     mapStore.moveCamera(GeoPoint(latitude, longitude), 11f)
                 }
             }
-            // The fallback always ends in delivery, which opens address search with the city name
-            // just set, or an empty name.
-            changeReceivingMethod(ReceivingMethod.DELIVERY)
+            // Unless the user has picked a method, the fallback ends in delivery, which opens
+            // address search with the city name just set, or an empty name.
+            if (!progress.choiceMade) {
+                switchReceivingMethod(ReceivingMethod.DELIVERY)
+            }
             return
         }
 
+        // The saved address belongs to its own city, so a city picked meanwhile rules it out.
+        if (progress.cityChosen) return
         // setCity clears location, so it must run before the delivery location is filled at the
         // later update; the city is built from the address with id -1 and no coordinates.
         setCity(City(-1, address.cityUuid, address.cityName, null, null, null))
@@ -289,6 +333,8 @@
                 ProfileAttribute(address.cityUuid, 1),
             )
         )
+        // After the user's own choice of method, the saved address supplies only its city.
+        if (progress.choiceMade) return
         when (address) {
             is DeliveryAddress -> {
                 // Only the map's method is set here; changeReceivingMethod would also clear the
@@ -334,30 +380,55 @@
             }
 
             is CafeAddress -> {
-                // This opens cafe pickup, which waits for the cafe load and shows the cafes; the
-                // next line waits on the same load and then opens the saved cafe's card by its id.
-                changeReceivingMethod(ReceivingMethod.CAFE)
-                cafeStore.doOnCafesLoaded { onCafeSelected(address.cafeId) }
-            }
-        }
-    }
-
+                // This opens cafe pickup, which waits for the cafe load, shows the cafes and then
+                // opens the saved cafe's card by its id.
+                switchReceivingMethod(ReceivingMethod.CAFE, address.cafeId)
+            }
+        }
+    }
+
+    // The user's own switch. The initial load calls switchReceivingMethod directly, so that its
+    // switch does not count as a choice.
     private fun changeReceivingMethod(receivingMethod: ReceivingMethod) {
-        // The previous method's address and cafe selection are cleared first, so nothing from it
-        // survives the switch.
+        progress.choiceMade = true
+        switchReceivingMethod(receivingMethod)
+    }
+
+    // Opens address search for the delivery store's city; the name is empty when no city is set
+    // yet, and setCity opens the search again once there is one.
+    private fun showAddressSearch() {
+        val cityName = deliveryStore.state.value.city?.name ?: ""
+        slotNavigation.activate(ChildSlotConfig.AddressSearch(cityName))
+    }
+
+    // Shows the cafes once they are loaded, and then the saved cafe's card if there is one.
+    private fun awaitCafes(savedCafeId: String?) {
+        val pending = PendingCafes(savedCafeId)
+        progress.pendingCafes = pending
+        cafeStore.doOnCafesLoaded {
+            // A later switch or a newer wait has replaced this one, whose panel is then unwanted.
+            if (progress.pendingCafes === pending) {
+                progress.pendingCafes = null
+                showCafes()
+                if (savedCafeId != null) {
+                    onCafeSelected(savedCafeId)
+                }
+            }
+        }
+    }
+
+    private fun switchReceivingMethod(receivingMethod: ReceivingMethod, savedCafeId: String? = null) {
+        // The previous method's address, cafe selection and open wait for the cafes are cleared
+        // first, so nothing from it survives the switch.
+        progress.pendingCafes = null
         mapStore.setReceivingMethod(receivingMethod)
         deliveryStore.state.update { it.copy(address = null) }
         cafeStore.clearSelection()
         when (receivingMethod) {
-            ReceivingMethod.DELIVERY -> {
-                // The delivery store is read after the clear above; the city name is empty when no
-                // city is set yet.
-                val cityName = deliveryStore.state.value.city?.name ?: ""
-                slotNavigation.activate(ChildSlotConfig.AddressSearch(cityName))
-            }
+            ReceivingMethod.DELIVERY -> showAddressSearch()
 
             // Cafes may not be loaded yet, so choosing among them waits for the load.
-            ReceivingMethod.CAFE -> cafeStore.doOnCafesLoaded { showCafes() }
+            ReceivingMethod.CAFE -> awaitCafes(savedCafeId)
         }
     }
 
@@ -407,10 +478,19 @@
         // change, and the cafe store gets the same city.
         deliveryStore.mutableState.update { it.copy(city = city, location = null) }
         cafeStore.setCity(city)
-    }
-
-    /** A city chosen in the city search (AddressActions 1). */
-    fun selectCity(city: City) = setCity(city)
+        // A search opened before any city was known has no city name, so it is opened again.
+        val config = childSlot.value.child?.configuration
+        if (config is AddressSearch && config.cityName.isEmpty()) {
+            showAddressSearch()
+        }
+    }
+
+    /** A city chosen in the city search (AddressActions 1); the initial load does not replace it. */
+    fun selectCity(city: City) {
+        progress.choiceMade = true
+        progress.cityChosen = true
+        setCity(city)
+    }
 
     // Saves the found address as the delivery address (address/select), which ends the choice
     // (also CafeSelectionHandler's address choice).
